Cancelling the loading prompt on the announcement search screen does not really cancel anything. The query button stays disabled until the abandoned search finishes, then its list or error message appears anyway. The heading above the list has already switched to the new category, even though the old list is still shown beneath it.

Cancelling should end the search for the user. The button should be usable at once, the previous list and heading should stay, and nothing from the abandoned search should appear later or affect the next one. Searches that are not cancelled should end as they do today.

The loading prompt is created with setCancelable(true), and its comment says that cancelling is allowed, but nothing listens for the cancel. Pressing back on the prompt removes the window and nothing else. The worker thread keeps going, posts its message with what set to 1, and the handler takes whatever arrives in msg.obj as the current outcome. It has no way to tell a wanted outcome from an abandoned one.

The button makes this worse. It is disabled when the tap is handled, and only the handler's branches enable it again. A user who cancels because the network is slow is therefore stuck for as long as the network is slow, which is exactly when cancelling matters. The heading is the third part: tvgonggaoliebiaobiaoti is changed at tap time, before anything is loaded, so after a cancel it can describe a list that is not there.

The obvious small remedy is a cancel listener that only enables the button. That is not enough, because it permits two searches at once, and the present code relies on there being only one. The field result is set to null by the worker, written in chaXun and then read again to fill the message. With two workers alive, the first could overwrite the second's value, or the second could clear the first's. The worker also dismisses whatever myDialog refers to, so an abandoned search finishing late would close the prompt of the search that replaced it.

So I want each search to be an object of its own. GongGaoQuery holds the filter values as they stood at the tap, plus the outcome once the worker has it. The worker touches only its own instance, and the message carries that instance instead of a bare ReturnResult. The screen remembers the one instance it is waiting for in currentQuery, which is read and written only on the main thread, so it needs no locking.

With that, the test for staleness is an identity comparison in the handler. If the arriving query is not currentQuery, the handler leaves the switch and changes nothing. A boolean cancelled flag on the screen would not do, since the next search would have to clear it and the old outcome would then pass as valid. A running number would also work, but the object has to travel anyway because the handler needs the second-level code for the heading.

I also consider interrupting the worker. Whether selectGonggaoJK reacts to an interrupt is something I would have to check, and it probably does not stop a network call cleanly. Letting the request run out and ignoring its outcome gives the user the same result without depending on that. The cost is one request that finishes unobserved.

The filters have to be copied on the main thread, at the tap. Today chaXun reads the widgets from the worker, which is already questionable for Android views, and a second search makes it matter more. I keep chaXun as the public, argument-free method it is, but it now runs on the main thread: it reads the filters, shows the prompt and starts the worker. The query button simply calls it. The background half moves to selectGonggao, which receives the query object. Anything calling chaXun from outside still compiles, but would now start a visible search, so it has to be called on the main thread.

I leave some things on the worker deliberately. The calls to SysEmpuser.getLoginUser() stay in selectGonggao, inside the try, because a missing login user is caught today and ends as the network error toast. Moving them to the main thread could turn that into a crash. The special-character check on the title stays there as well and still produces a "-1" result with the same message. If selectGonggao throws, the query's result stays null, which is the value the handler already treats as a network failure.

Dismissing the prompt moves from the worker to the handler, after the identity check. At that point myDialog belongs to the accepted query, because a newer search would have replaced currentQuery as well. A stale query never reaches the dismiss call, so it cannot close someone else's prompt. For an uncancelled search the prompt closes just as the outcome is handled.

The heading moves to the same place. It is set for every accepted outcome, including "-1", "-2" and null, since today it changes on those searches too. Setting it only on success would be arguable, but it would alter uncancelled failures, which nobody asks for. The only visible difference without a cancel is that the heading changes when the outcome arrives, just after the prompt is dismissed, and not a moment earlier.

Take a search with second-level code "00104" that the user cancels after a second. Under the present lines the heading becomes 核保核赔 at the tap, the button stays disabled after the cancel, and when the worker finishes its outcome is shown. Under the new lines the cancel sets currentQuery to null and enables the button. The heading keeps its old text, and when the message arrives the query is not equal to null, so the handler breaks off before touching anything.

Now suppose that the same user cancels and immediately searches again with another category. currentQuery then refers to the second query. If the first finishes first, it fails the comparison and the second prompt stays open. If the second finishes first, it is accepted, currentQuery goes back to null, and the first is still ignored afterwards. An uncancelled search with the "all" time option still passes empty strings for start and end, because they are copied from sStartTime and sEndTime after these have been set.

There is a narrow race in the cancel itself. Android delivers the cancel callback through a message, so an outcome that is already queued can be handled first. cancelQuery therefore compares its own query with currentQuery before acting. If the outcome has been taken, currentQuery is null and the late cancel does nothing; if a newer search has begun, the late cancel cannot enable the button underneath it.

The existing test already opens the screen, picks the "all" options, taps the query button and looks at the list, and also tries a title of 新产品%. Those paths should end as before. New tests should cancel the prompt while the service is held back, then check that the button is enabled, that the heading and list are unchanged, and that they remain so after the held search is released. A second case should start another search before the release and check that only its outcome appears and that its prompt survives the first one finishing.

@@ -3,14 +3,15 @@
  * spinners, a creation-time window and a radio group of codes, then lists the matches.
  * BaseActivity's override hooks bind the views, attach listeners and fill the spinners from
  * SysCode tables. Choosing a first-level category rebuilds the second-level spinner. The query
- * button runs chaXun on a worker thread, which stores a ReturnResult in the shared field result
- * and posts it to handler. On the main thread, handler reads the result code and binds a new list
- * adapter; tapping a row opens a detail screen with that record's ANID.
+ * button runs chaXun, which copies the filters into a GongGaoQuery and loads it on a worker
+ * thread. On the main thread, handler ignores a cancelled query; for any other it reads the result
+ * code and binds a new list adapter; tapping a row opens a detail screen with that record's ANID.
  */
 package com.sylevel.activity.gyactivity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
@@ -63,10 +64,19 @@
 	private String selectCJSJ = "0";  // 0表示一周 1表示 一个月  2表示全部
 	private Button btnReset,btnChaXun;
 	/**
-	 * Written on the worker thread inside chaXun; the handler gets the value through message.obj
-	 * rather than reading this field.
-	 */
-	private ReturnResult result;
+	 * One search: the filters as they stood when it was started and, once the worker is done, its
+	 * outcome. Each search owns its copy, so a cancelled one that is still running cannot disturb
+	 * the next one.
+	 */
+	private static class GongGaoQuery{
+		String sYjfl,sEjfl,sGgbt,sJjcd,sZyx,sStartTime,sEndTime,sGqbs;
+		ReturnResult result;
+	}
+	/**
+	 * The search whose outcome is awaited, or null when there is none. Used only on the main
+	 * thread; handler ignores every other search.
+	 */
+	private GongGaoQuery currentQuery;
 	private ListView listView; //声明ListView对象
 	private ProgressDialog myDialog; // 提示框
 	private ArrayAdapter< SysCode > adYJFL,adEJFL,adZYX,adJJCD;
@@ -330,41 +340,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnGonggaoSelect:
-			// The button stays disabled until the handler processes the result; each handler
-			// branch enables it again.
-			btnChaXun.setEnabled(false);
-			
-			String sEjfl = ((SysCode)spEJFL.getSelectedItem()).getCodeId().toString();
-			// The list title changes only for the second-level code "00104"; every other code
-			// shows the default title.
-			if("00104".equals(sEjfl)){
-				tvgonggaoliebiaobiaoti.setText("核保核赔");
-			}else{
-				tvgonggaoliebiaobiaoti.setText("重要信息");
-			}
-			myDialog = ProgressDialog.show(this,getString(R.string.NoticeTSjjiazai) ,getString(R.string.NoticeTSqingshaohou), true); 
-			myDialog.setCancelable(true); //允许取消弹框
-			new Thread() {
-				public void run() {
-					// Clearing result first means that if chaXun throws, the handler receives null
-					// and shows the network error toast.
-					result = null;
-					try {
-						    chaXun();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						if (myDialog != null) {
-							myDialog.dismiss();
-						}
-					}
-					// what = 1 is the only case the handler acts on.
-					Message message = new Message(); 	 // 定义一个Message对象
-					message.what = 1; 					// 标志消息的标识  
-					message.obj = result; 
-					handler.sendMessage(message);
-				}
-			}.start(); 			
+			chaXun();
 		
 			break;
 			
@@ -379,9 +355,9 @@
 	}
 	
 	/**
-	 * Runs on the worker thread. It reads every filter widget and builds the time window. A title
-	 * with special characters becomes a "-1" result; anything else is sent to selectGonggaoJK
-	 * together with the checked radio tag, the user's org id and job name.
+	 * Starts a search; call it on the main thread. It reads every filter widget, builds the time
+	 * window, shows the loading dialog and hands a copy of the filters to a worker thread, which
+	 * posts the outcome to handler.
 	 */
 	public void chaXun(){
 		String sYjfl = ((SysCode)spYJFL.getSelectedItem()).getCodeId() ;
@@ -414,18 +390,73 @@
 			sStartTime = ""; 
 		}
 		
+		final GongGaoQuery query = new GongGaoQuery();
+		query.sYjfl = sYjfl;
+		query.sEjfl = sEjfl;
+		query.sGgbt = sGgbt;
+		query.sJjcd = sJjcd;
+		query.sZyx = sZyx;
+		query.sStartTime = sStartTime;
+		query.sEndTime = sEndTime;
+		query.sGqbs = getChildView(radioGpGQBS);
+		currentQuery = query;
+		
+		// The button stays disabled until the handler processes the result or the user cancels.
+		btnChaXun.setEnabled(false);
+		myDialog = ProgressDialog.show(this,getString(R.string.NoticeTSjjiazai) ,getString(R.string.NoticeTSqingshaohou), true);
+		myDialog.setCancelable(true); //允许取消弹框
+		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelQuery(query);
+			}
+		});
+		new Thread() {
+			public void run() {
+				// If selectGonggao throws, query.result stays null and the handler shows the
+				// network error toast.
+				try {
+					query.result = selectGonggao(query);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// what = 1 is the only case the handler acts on.
+				Message message = new Message();	// 定义一个Message对象
+				message.what = 1;					// 标志消息的标识
+				message.obj = query;
+				handler.sendMessage(message);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Gives up a search whose dialog was cancelled. The worker is not stopped; handler ignores its
+	 * outcome because the search is no longer the current one.
+	 */
+	private void cancelQuery(GongGaoQuery query){
+		// The outcome may already be taken, or a newer search started, when the cancel arrives.
+		if(query == currentQuery){
+			currentQuery = null;
+			btnChaXun.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread and uses only the given copy of the filters. A title with special
+	 * characters becomes a "-1" result; anything else is sent to selectGonggaoJK together with the
+	 * user's org id and job name.
+	 */
+	private ReturnResult selectGonggao(GongGaoQuery query){
 		String orgid=SysEmpuser.getLoginUser().getOrgId();
 		// An empty flag is passed for every query.
 		String sflag = "";
 		String role= SysEmpuser.getLoginUser().JobName;
-		if(SrxUtil.checkSpecialchar(sGgbt)){
-				result = new ReturnResult("-1", getString(R.string.NoticeTS_biaoti_TSZF), null);
-		}else{
-			result = null; 
-			ShowGonggao showGG = new ShowGonggao();
-			
-			result = showGG.selectGonggaoJK(sYjfl,sEjfl,sGgbt,sJjcd,sZyx,sStartTime,sEndTime,getChildView(radioGpGQBS),orgid,sflag,role);
-		} 		
+		if(SrxUtil.checkSpecialchar(query.sGgbt)){
+			return new ReturnResult("-1", getString(R.string.NoticeTS_biaoti_TSZF), null);
+		}
+		ShowGonggao showGG = new ShowGonggao();
+		return showGG.selectGonggaoJK(query.sYjfl,query.sEjfl,query.sGgbt,query.sJjcd,query.sZyx,
+				query.sStartTime,query.sEndTime,query.sGqbs,orgid,sflag,role);
 	}
 	
 	/**
@@ -530,7 +561,22 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) { 		// 识别消息来源  
 						case 1:
-							 ReturnResult	result = (ReturnResult) msg.obj;
+							GongGaoQuery query = (GongGaoQuery) msg.obj;
+							// A cancelled search leaves the list, its title, the button and any
+							// newer dialog alone.
+							if(query != currentQuery){
+								break;
+							}
+							currentQuery = null;
+							myDialog.dismiss();
+							// The list title changes only for the second-level code "00104"; every
+							// other code shows the default title.
+							if("00104".equals(query.sEjfl)){
+								tvgonggaoliebiaobiaoti.setText("核保核赔");
+							}else{
+								tvgonggaoliebiaobiaoti.setText("重要信息");
+							}
+							ReturnResult result = query.result;
 							if (result != null) {
 								String resultCode = result.getResultCode();
 								// "-2" and a null result both show the network error toast, and
